The hello activity gives no sign of itself in logcat when the system creates it. If the app_hello_three layout cannot be resolved, the only clue is a bare resource exception. That is easy to hit, because the layout id comes from the cn.apppark.app R class rather than this activity's own package.

The activity should log its creation, whether it was restored from saved state, and how long the layout took to set. If the layout cannot be found, the log should say which layout id and package were involved, and the failure should behave as it does today.

Today onCreate calls super.onCreate, then setContentView with R.layout.app_hello_three, and nothing else. The comment above that call warns that the id comes from the cn.apppark.app R class, so the resource has to exist under that package. That dependency is the likeliest thing to go wrong in this class. If the R class the code compiled against and the resources packaged at runtime disagree, setContentView throws Resources.NotFoundException. Its message carries only a raw id, so the reader is not told which layout or package was expected. A fresh launch and a restore after a configuration change also look the same, because onCreate records nothing about savedInstanceState.

I want diagnostics through android.util.Log under a private TAG constant. System.out is not the right channel here: the static printHello helpers already use it for their documented output, and mixing lifecycle noise into it would blur that contract. Keeping TAG private means no other class can come to rely on it.

In onCreate I log at debug level whether the Bundle is null. When it is not null, I also log its size(), which shows how much state came back. I wrap only the setContentView call in a try that catches Resources.NotFoundException. The catch logs an error naming app_hello_three, the id in hex via Integer.toHexString, and getPackageName(), and attaches the exception as the throwable so the stack trace appears in logcat. It then rethrows the same exception object, so the crash and its type stay exactly as they are now. Swallowing the exception or falling back to another layout would hide the very fault the log is meant to expose. Other failures, such as an InflateException from a malformed layout, are not caught; they propagate unchanged, and the platform already reports them with useful detail. After a successful call I log the elapsed time in milliseconds, measured with System.nanoTime around the call. That makes a slow inflation visible without a profiler.

Two examples. On a first launch, savedInstanceState is null. The code now logs "onCreate: fresh start" and then "onCreate: content view set in N ms"; before, it logged nothing. After a rotation with, say, three saved keys, the first line becomes "onCreate: restored from saved state with 3 keys". If the layout id is missing at runtime, both old and new code end with the same Resources.NotFoundException. The new code first logs an error that names app_hello_three, its hex id and the running package.

The only imports needed are android.util.Log and android.content.res.Resources, both from the Android platform the file already uses. The static helpers, their output and the class's public surface are untouched. A Robolectric-style test could pin that a null Bundle produces the fresh-start message and a non-empty Bundle reports its key count. It could also check that a missing layout still throws Resources.NotFoundException, the same instance, after the error is logged.

@@ -6,11 +6,15 @@
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class HelloActivityThree extends Activity {
+    private static final String TAG = "HelloActivityThree";
+
     /**
      * The args array is ignored, so any value, including null, prints the same one line.
      */
@@ -68,8 +72,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start");
+        } else {
+            Log.d(TAG, "onCreate: restored from saved state with "
+                    + savedInstanceState.size() + " keys");
+        }
         // Uses the layout id from the cn.apppark.app R class, so the resource has to exist under
-        // that package.
-        setContentView(R.layout.app_hello_three);
+        // that package. A missing layout is logged with its id and the running package, then
+        // rethrown unchanged.
+        long start = System.nanoTime();
+        try {
+            setContentView(R.layout.app_hello_three);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "onCreate: layout app_hello_three (id 0x"
+                    + Integer.toHexString(R.layout.app_hello_three)
+                    + ") not found in package " + getPackageName(), e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: content view set in "
+                + (System.nanoTime() - start) / 1000000L + " ms");
     }
 }
